When a countdown ends, the view is re-enabled but keeps showing only its prefix. A timer built with setButton(tv_time) ends on a bare "剩余：", and one set up with "距离结束：" ends on that label with no time after it. A constructor-only timer ends blank. Callers cannot say what the view should read once the count is over, for example "已结束" or "重新获取". They would have to overwrite it from the finish listener, which runs before the view is reset and is therefore overwritten again. Callers need a way to choose the text shown at the end. Timers that do not choose one must behave exactly as they do today.

Today onFinish notifies the listener, calls stop(), re-enables btn and then calls btn.setText(this.text). After that it nulls btn. The text shown after the countdown is therefore always the prefix. The constructor sets that prefix to the empty string. setButton(btn) sets it to "剩余：", and setButton(btn, text) sets whatever the caller passes. The prefix makes sense in front of a running time, but on its own after the count ends it is a dangling label.

The listener is no workaround. In onFinish, listener.onFinishCountDown() runs first and btn.setText(this.text) runs after it. Any text a listener writes to the same view is replaced right away by the prefix. A caller would have to post a delayed update or keep its own reference to the view and write to it later. Both are fragile. The class already owns the view until the moment it finishes, so it is the natural place to decide the final text.

I add a separate optional finish text next to the prefix, kept in its own field and null by default. In onFinish, the view shows the finish text when one is set and otherwise the prefix, exactly as now. A null default keeps every existing caller unchanged. PayOperationActivity, PayTransferActivity and the other screens that call setButton(tv_timer, "") keep ending on an empty view. The screens on "剩余：" or "距离结束：" keep ending on those labels until they opt in.

I could change what the prefix means, for instance by stripping it at finish or by adding a suffix. That would change the result for current callers, and some of them may rely on the view going blank or keeping its label. I could also let the listener return a string, but the listener interface, and setOnListener which extends it, are used from lambdas elsewhere. Changing their signature would break those lambdas. A separate field with a setter does not affect either interface.

The option is reachable in three ways, all of them additive. A plain setter works at any time before the count ends. A constructor overload takes the finish text with the view and the seconds. A setButton overload takes the view, the prefix and the finish text together. The constructor overload delegates to the existing two-argument constructor, so the seconds-to-milliseconds conversion and the initial setEnabled(false) stay in one place. The setButton overload delegates to setButton(btn, text), so the prefix handling stays in one place too. The existing setButton(btn) and setButton(btn, text) leave the finish text alone. Swapping the target view mid-count then does not silently drop a finish text chosen earlier. This matters because callers like VisitAuthDetailActivity construct the timer and then call setButton on it.

Null and the empty string mean different things. Null means "no finish text, fall back to the prefix". An empty string means "clear the view", even when the prefix is non-empty. The check is finishText != null, not an emptiness test. Then a caller with prefix "距离结束：" can still ask for a blank view at the end. With the constructor's empty prefix the two are the same, so nothing changes there.

Two examples. A timer built with new CountDownCode(tv_time, 60) and then setButton(tv_time) ends today with tv_time enabled and showing "剩余：". With the new lines and no finish text it ends the same way. If the caller also calls setFinishText("已结束"), it ends enabled and showing "已结束". Second, setButton(tv_time, "距离结束：", "") ends on an empty view, where setButton(tv_time, "距离结束：") still ends on "距离结束：".

Nothing else in onFinish moves. The listener still runs first and stop() still cancels, then the view is enabled, given its text and released. A second onFinish, which onTick can trigger when millisUntilFinished is not positive, still fails on the nulled btn inside the empty catch. The comment there says the view is left showing just the prefix, so I reword it to cover the finish text. The header comment describes how onFinish restores the button and what setButton swaps, so I extend it to mention the finish text. The ticking format stays untouched: onTick still picks secToTimeStr for an empty prefix and secToTime otherwise.

A test should pin down four cases. With no finish text, the view after onFinish shows exactly the prefix for each of the three ways of setting it. With a non-null finish text, it shows that text and is enabled. An empty finish text over a non-empty prefix gives an empty view. A finish text set before setButton(btn) or setButton(btn, text) survives the swap and lands on the new view. Calling onFinish directly on an instance is enough to check all of this without waiting on real ticks.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown with one-second ticks on a TextView, which stays disabled until the count ends.
  * onFinish then notifies the optional listener, stops the timer, restores the button and drops its
- * reference. setButton swaps the target view and its prefix, and setOnListener lets a single
- * FinishListener method stand in for onFinishCountDown.
+ * reference. The restored button shows the finish text when one is set, otherwise just the prefix.
+ * setButton swaps the target view and its prefix (and optionally the finish text), and
+ * setOnListener lets a single FinishListener method stand in for onFinishCountDown.
  */
 package com.telvinex.jiuzw.utils;
 
@@ -15,9 +16,19 @@
     boolean isStop = false;
     private IOnCountDownFinishListener listener;
     private String text;
+    // Text shown once the countdown ends. null keeps showing the prefix, as before.
+    private String finishText;
 
     public void setListener(IOnCountDownFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the view shows after the countdown ends. Pass null to fall back to the
+     * prefix; an empty string clears the view even when the prefix is not empty.
+     */
+    public void setFinishText(String finishText) {
+        this.finishText = finishText;
     }
 
     public CountDownCode(TextView btn, int MillisInFuture) {
@@ -26,6 +37,14 @@
         this.btn = btn;
         btn.setEnabled(false);
         text = "";
+    }
+
+    /**
+     * Same as CountDownCode(btn, MillisInFuture), with the text shown once the countdown ends.
+     */
+    public CountDownCode(TextView btn, int MillisInFuture, String finishText) {
+        this(btn, MillisInFuture);
+        this.finishText = finishText;
     }
 
     public void setButton(TextView btn) {
@@ -38,6 +57,15 @@
         this.btn = btn;
         btn.setEnabled(false);
         this.text = text;
+    }
+
+    /**
+     * Same as setButton(btn, text), and also sets the text shown once the countdown ends.
+     * The two-argument forms leave any finish text set earlier unchanged.
+     */
+    public void setButton(TextView btn, String text, String finishText) {
+        setButton(btn, text);
+        this.finishText = finishText;
     }
 
     @Override
@@ -67,9 +95,9 @@
         stop();
         try {
             btn.setEnabled(true);
-            // The view is left showing just the prefix. btn is then nulled, so any later tick or
-            // finish fails inside the empty catch.
-            btn.setText(this.text);
+            // The view is left showing the finish text, or just the prefix when none is set. btn is
+            // then nulled, so any later tick or finish fails inside the empty catch.
+            btn.setText(finishText != null ? finishText : this.text);
             btn = null;
         } catch (Exception e) {
 
